Cuff escape and police tool minigames only notice that their time has run out when the player clicks again. A cuffed player who just waits never gets the escape-failed outcome, and an officer who walks away from a booking or frisk never sees it fail. Their sessions also stay in memory indefinitely, including after the player logs out. Expired games should end on the server shortly after their deadline, whether or not anyone clicks, with the same FAIL result a late click gives today. Sessions of players who disconnect should be discarded.

Both minigames keep their server-side state in two static maps, `CUFF` keyed by the cuffed player and `PROCESS` keyed by the officer. Each session stores an absolute epoch-millisecond `deadline` computed when it starts. The only place that compares the clock against that deadline is the top of `cuffClick` and `processClick`. The comment in `cuffClick` says so directly: the deadline is checked only when a click arrives. In every other case the session just sits in the map.

That gap has real consequences. For the cuff game, the expiry branch is also the only place that calls `PoliceSystem.cuffEscapeFailed(p)` on a timeout. A player who never presses space therefore never reaches the failed-escape outcome that the deadline is supposed to produce. Their client screen counts down to zero and the server never answers. For tool games, an officer who closes the screen or stops clicking leaves a live `ProcessSession` behind until a later `startToolGame` call for the same officer overwrites it. Neither map ever forgets a player who disconnects.

Take an example. Suppose the cuff escape time is configured to 20 seconds and a session starts at time T, so `deadline` is T+20000. Today, if the player does nothing, the entry stays in `CUFF` at T+25000, at T+600000, and beyond. `cuffEscapeFailed` is not called and no FAIL packet is sent. If the same player clicks at T+25000, the click path removes the session, calls `cuffEscapeFailed`, and sends FAIL with `mistakes` equal to `maxMistakes`. So the outcome exists, but it depends on the player taking an action they have every reason to avoid.

The fix is a periodic server-side sweep. I want it to end expired sessions exactly the way a late click already does. To make sure the two paths cannot drift apart, I first pull the timeout handling out of both click handlers into `expireCuff` and `expireProcess`. Each takes the player, the session and the current time. `expireCuff` removes the entry, calls `cuffEscapeFailed`, and sends the same FAIL `CuffS2C` as today, with `now` as both deadline and server time and `maxMistakes` in the mistakes slot. `expireProcess` removes the entry and sends the FAIL `ProcessS2C` with the unchanged step and mistake counts, and it runs no outcome for the target. The click handlers then keep their session-id check and simply delegate when `now>=s.deadline`.

Both helpers use the conditional `ConcurrentHashMap.remove(key, value)` and return early if it fails. Ending a cuff game can lead `PoliceSystem` to start a new one for the same player, since it calls `startCuffGame(p, d.cuffType(...))` in some path. A sweep or a stale handler must never remove or fail a newer session it did not inspect, and the conditional remove makes that impossible.

To drive the sweep, this class needs a tick hook. I considered exposing a public tick method and leaving the call to another class. That would leave the feature inert until someone wires it up. `init()` is already the single, run-once entry point, invoked once from the mod's setup, and its comment already insists it must not run twice. So I register two listeners on `MinecraftForge.EVENT_BUS` there: one for `TickEvent.ServerTickEvent` and one for `PlayerEvent.PlayerLoggedOutEvent`. The new comment notes that this relies on the same run-once rule as the message ids.

The tick handler only acts in the END phase. It counts ticks in `sweepCountdown` and sweeps every `SWEEP_INTERVAL_TICKS`, which I set to 10. At a normal 20 ticks per second, a session is ended at most about half a second after its deadline, which is well within what players will notice from the client countdown. The handler fetches the server through `ServerLifecycleHooks.getCurrentServer()` rather than relying on an accessor on the event. It skips the sweep if that returns null.

`sweepExpired` first walks each map and copies the expired pairs into a list with `Map.entry`. That gives a stable snapshot of key and session even though the map may change. It then processes the copies. I collect before acting because `expireCuff` calls into `PoliceSystem`, which may put a fresh entry into `CUFF` during the loop. The concurrent map would not throw, but its weakly consistent iterator might or might not see the new entry. Collecting first keeps the behaviour predictable.

For each expired entry, the player is looked up by UUID through `server.m_6846_().m_11259_(...)`, the same lookup the process completion path uses. If the player is online, the matching expire helper runs. If not, the entry is dropped with a conditional remove and no outcome, because `cuffEscapeFailed` needs a live `ServerPlayer` and there is no one to send a packet to.

The logout listener removes both the cuff and the process session for the leaving player's UUID. For the cuff game this means a player who logs out mid-escape does not get a failure on their way out. They are probably still recorded as cuffed in `PoliceData`, and the existing restart path in `PoliceSystem` can start a fresh game later, which I still have to check. For a tool game, this removes only the game keyed by the leaving officer. A target who leaves is already handled at completion, because the target lookup returns null and no outcome runs.

A second example covers tool games. Suppose the process time is configured to 30 seconds and an officer is on step 2 of five in an EVIDENCE SORT game, then walks away. Today that `ProcessSession` stays in `PROCESS` with step 2 until another tool game replaces it. With the sweep, on the first sweep after T+30000 the officer, if online, receives a FAIL `ProcessS2C` carrying step 2 and the current mistakes, and the entry is gone. A click that arrives afterwards with the old session id finds no entry and is ignored as before.

Nothing on the wire changes. The same six message types are registered in the same order, the FAIL and SUCCESS packets carry the same fields, and `VERSION` stays the same. The success and mistake branches of both click handlers are untouched. A click before the deadline behaves exactly as now, and a click at or after it still yields FAIL, now through the shared helper. The `CuffSession` comment stays true: only `pin` and `mistakes` change, and the tick listener also runs on the server main thread.

Tests should pin down several behaviours. A cuff session whose deadline has passed ends on a sweep without any click: the suspect receives a `CuffS2C` of type FAIL with mistakes equal to max mistakes, and `cuffEscapeFailed` runs once. An expired tool game sends FAIL to the officer and runs no outcome. A session replaced by a newer one between collection and processing is not touched. Logging out clears both maps for that UUID. Finally, a click after the sweep is ignored.

@@ -1,5 +1,7 @@
 package nl.caltevel.drugs.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -12,14 +14,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import nl.caltevel.drugs.CalteVelDrugsConfig;
 import nl.caltevel.drugs.client.PoliceClientPackets;
@@ -37,6 +44,12 @@
     private static final Map<UUID, CuffSession> CUFF = new ConcurrentHashMap<>();
     private static final Map<UUID, ProcessSession> PROCESS = new ConcurrentHashMap<>();
     private static final String[] BOOKING_MODES = {"FINGERPRINT MATCH", "EVIDENCE SORT", "ID CHECK", "DOCUMENT VERIFY", "RADIO CODE", "BOOKING ALIGN"};
+    /**
+     * Sessions whose deadline has passed are swept every this many server ticks, so a player who
+     * never clicks still gets a result. At 20 ticks per second this is half a second.
+     */
+    private static final int SWEEP_INTERVAL_TICKS = 10;
+    private static int sweepCountdown;
 
     public static void init(){
         // Message ids come from registration order through nextId, so reordering, inserting or
@@ -48,6 +61,10 @@
         CHANNEL.messageBuilder(CuffClickC2S.class, nextId++, NetworkDirection.PLAY_TO_SERVER).encoder(CuffClickC2S::encode).decoder(CuffClickC2S::decode).consumerMainThread(CuffClickC2S::handle).add();
         CHANNEL.messageBuilder(ProcessS2C.class, nextId++, NetworkDirection.PLAY_TO_CLIENT).encoder(ProcessS2C::encode).decoder(ProcessS2C::decode).consumerMainThread(ProcessS2C::handle).add();
         CHANNEL.messageBuilder(ProcessClickC2S.class, nextId++, NetworkDirection.PLAY_TO_SERVER).encoder(ProcessClickC2S::encode).decoder(ProcessClickC2S::decode).consumerMainThread(ProcessClickC2S::handle).add();
+        // The expiry sweep and the logout cleanup are registered here as well, which relies on
+        // the same run-once rule as the ids above.
+        MinecraftForge.EVENT_BUS.addListener(PoliceNetwork::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(PoliceNetwork::onPlayerLoggedOut);
     }
 
     public static void openMdt(ServerPlayer p){ openMdt(p, "DASHBOARD"); }
@@ -88,11 +105,21 @@
 
     private static void sendCuff(ServerPlayer p, CuffSession s){ CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CuffS2C(s.id,s.type,s.start,s.deadline,System.currentTimeMillis(),s.pin,s.mistakes,s.maxMistakes,s.tolerance,s.zones,s.speeds,s.phases)); }
 
+    /**
+     * Ends a cuff session whose deadline has passed. The session is removed only if it is still
+     * the player's current one, so a newer game started meanwhile is left alone. The FAIL packet
+     * reports mistakes equal to maxMistakes.
+     */
+    private static void expireCuff(ServerPlayer p, CuffSession s, long now){
+        if(!CUFF.remove(p.m_20148_(), s)) return;
+        PoliceSystem.cuffEscapeFailed(p);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CuffS2C(s.id,"FAIL",s.start,now,now,s.pin,s.maxMistakes,s.maxMistakes,s.tolerance,s.zones,s.speeds,s.phases));
+    }
+
     private static void cuffClick(ServerPlayer p, String sid){
-        // A click with a missing or stale session id is ignored. In this class the deadline is
-        // checked only when a click arrives. The FAIL packet reports mistakes equal to
-        // maxMistakes.
-        CuffSession s=CUFF.get(p.m_20148_()); if(s==null || !s.id.equals(sid)) return; long now=System.currentTimeMillis(); if(now>=s.deadline){ CUFF.remove(p.m_20148_()); PoliceSystem.cuffEscapeFailed(p); CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new CuffS2C(s.id,"FAIL",s.start,now,now,s.pin,s.maxMistakes,s.maxMistakes,s.tolerance,s.zones,s.speeds,s.phases)); return; }
+        // A click with a missing or stale session id is ignored. A click at or after the deadline
+        // ends the session the same way the tick sweep does.
+        CuffSession s=CUFF.get(p.m_20148_()); if(s==null || !s.id.equals(sid)) return; long now=System.currentTimeMillis(); if(now>=s.deadline){ expireCuff(p,s,now); return; }
         double pos = cursor(s, now);
         // The server accepts a window four wider than the tolerance sent to the client. With
         // tolerance 8, a click counts when the cursor is within 12 of the zone.
@@ -126,8 +153,17 @@
 
     private static void sendProcess(ServerPlayer p, ProcessSession s){ CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ProcessS2C(s.id,s.mode,s.deadline,s.sequence,s.step,s.mistakes,s.maxMistakes,s.targetName,s.caseId)); }
 
+    /**
+     * Ends a tool game whose deadline has passed, again only if it is still the officer's current
+     * session. No outcome runs for the target.
+     */
+    private static void expireProcess(ServerPlayer o, ProcessSession s, long now){
+        if(!PROCESS.remove(o.m_20148_(), s)) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> o), new ProcessS2C(s.id,"FAIL",now,s.sequence,s.step,s.mistakes,s.maxMistakes,s.targetName,s.caseId));
+    }
+
     private static void processClick(ServerPlayer o, String sid, int value){
-        ProcessSession s=PROCESS.get(o.m_20148_()); if(s==null||!s.id.equals(sid)) return; long now=System.currentTimeMillis(); if(now>=s.deadline){ PROCESS.remove(o.m_20148_()); CHANNEL.send(PacketDistributor.PLAYER.with(() -> o), new ProcessS2C(s.id,"FAIL",now,s.sequence,s.step,s.mistakes,s.maxMistakes,s.targetName,s.caseId)); return; }
+        ProcessSession s=PROCESS.get(o.m_20148_()); if(s==null||!s.id.equals(sid)) return; long now=System.currentTimeMillis(); if(now>=s.deadline){ expireProcess(o,s,now); return; }
         // A correct value advances the step and a wrong one counts a mistake, never both. Finished
         // sessions are removed at the completion check, so step stays a valid index while a
         // session is live.
@@ -178,6 +214,41 @@
         }
     }
 
+    private static void onServerTick(TickEvent.ServerTickEvent event){
+        if(event.phase != TickEvent.Phase.END) return;
+        if(++sweepCountdown < SWEEP_INTERVAL_TICKS) return;
+        sweepCountdown = 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if(server != null) sweepExpired(server, System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes every session whose deadline has passed. Expired entries are collected first,
+     * because ending a cuff game can start a new one for the same player. A session whose player
+     * is no longer online is dropped without an outcome.
+     */
+    private static void sweepExpired(MinecraftServer server, long now){
+        List<Map.Entry<UUID, CuffSession>> cuffs = new ArrayList<>();
+        for(Map.Entry<UUID, CuffSession> e : CUFF.entrySet()) if(now >= e.getValue().deadline) cuffs.add(Map.entry(e.getKey(), e.getValue()));
+        for(Map.Entry<UUID, CuffSession> e : cuffs){
+            ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+            if(p != null) expireCuff(p, e.getValue(), now); else CUFF.remove(e.getKey(), e.getValue());
+        }
+        List<Map.Entry<UUID, ProcessSession>> processes = new ArrayList<>();
+        for(Map.Entry<UUID, ProcessSession> e : PROCESS.entrySet()) if(now >= e.getValue().deadline) processes.add(Map.entry(e.getKey(), e.getValue()));
+        for(Map.Entry<UUID, ProcessSession> e : processes){
+            ServerPlayer o = server.m_6846_().m_11259_(e.getKey());
+            if(o != null) expireProcess(o, e.getValue(), now); else PROCESS.remove(e.getKey(), e.getValue());
+        }
+    }
+
+    // A player who leaves takes their cuff game and their own tool game with them.
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        UUID id = event.getEntity().m_20148_();
+        CUFF.remove(id);
+        PROCESS.remove(id);
+    }
+
     // Runs the bridge command with the server's command source.
     private static void core(ServerPlayer p, String args){ try{ p.f_8924_.m_129892_().m_230957_(p.f_8924_.m_129893_().m_81324_(),"gzpolicebridge "+args);}catch(Throwable ignored){} }
     /**
